The bottom-tab screen forgets which tab was open whenever it is rebuilt, for example after a rotation or after the system reclaims it in the background. It always comes back on the main tab. It also acts on its launch extras a second time: it can re-forward a notification, reopen a web detail page or show the publish chooser again. The screen should come back on the tab the user left and should act on launch extras only on a genuine launch. The highlighting and fragment swapping should work the same way from every entry point, so they cannot drift apart.

Today the activity builds its four tab fragments in initCrotrol and always starts by replacing R.id.main_frame with mainFragment. onCreate receives savedInstanceState but only passes it to super, and currentItem starts at 0. Nothing writes the selected tab anywhere, so a screen rebuilt after a rotation or after the process is reclaimed always lands on the main tab. The back key reads currentItem, so it also behaves as if the user were on the main tab. The shopping icon may be the last thing the user touched, but a back press then runs the "press again to exit" sequence instead of returning to main.

The second half of the problem is that initCrotrol reads getIntent().getExtras() on every creation. The intent survives a rebuild, so the same launch extras run again. With flag 1, the cached message is marked again and the matching detail screen is started again. For type 1 that means a second GoodsRecordActivity on top, because that branch does not finish. With tag 5, DetailActivity in web mode is started once more. With tag -1, the publish chooser pops up again after 1000 ms. None of this is what a user expects from turning the phone.

The root cause is structural as well as a missing save. The knowledge of "what it means to select tab N" is copied six times: four cases in OnClicks, the tag == 1 branch and shoppingToMain. Each copy begins a transaction, sets four backgrounds and four text colours, and maybe replaces the container. Restoring a tab would need a seventh copy. Rather than adding one more, I want a single private selectTab(int item, boolean force) that takes the tab index using the existing numbering (0 main, 1 message, 2 search, 3 shopping). It sets currentItem, starts a fresh transaction, highlights the chosen icon and text, dims the others, and replaces the container. A small tabTextColor(boolean) helper returns prices_colors or no_focuse_color, so each colour decision is one line.

The force flag exists because the existing callers really differ, and I do not want to change what they do. The click cases replace the container only when their fragment is not already added, so tapping the current tab only restyles it; they call selectTab with false. shoppingToMain always replaces without an isAdded check, and so does the tag == 1 branch; they call it with true. The initial show in initCrotrol also always replaced, so it passes true. shoppingToMain is public, so I keep it and have it delegate, with its comment adjusted to say it forces the replace.

For the restore itself I add onSaveInstanceState, which calls super and then puts currentItem under a STATE_CURRENT_ITEM key. initCrotrol now takes the Bundle from onCreate. After creating the four fragments, it reads that key with a default of 0 when the bundle is non-null, and calls selectTab(startItem, true). selectTab maps any value outside 1 to 3 to the main tab through its default branch. A strange stored value therefore cannot leave currentItem pointing at a tab that does not exist. Forcing the replace matters here. After super.onCreate, the fragment manager has put back the old fragment instances, and they are not the fresh ones this activity now holds in mainFragment and its siblings. Only a replace with the new instance makes the fields that onActivityResult and the receiver touch refer to the fragment on screen.

I considered relying on the fragment manager's own restoration and looking the fragments up by tag instead of recreating them. That would change how every other method reaches mainFragment and messageFragment, and other code reads activity.mainFragment directly. Keeping the "create once, swap the same instance" model described in the class comment is the smaller and safer step. Storing the index alone is enough to rebuild the rest.

Skipping the launch extras on a rebuild is a plain condition: both the notification block and the tag block now also require savedInstanceState == null. When they are skipped, tag stays 0, as the field comment says it is for an absent extra. autoUpdate still runs afterwards in both cases, because it sits outside those blocks. One consequence: a screen launched with tag 1 and then rotated no longer reaches the shopping tab through the tag branch. It reaches it through the saved index, which is 3 at that point unless the user moved elsewhere. If the user moved to another tab, the saved index is now respected instead of being overridden by the stale extra.

One small difference on a fresh launch: the old initial show did not touch the icons at all and relied on the layout's defaults. selectTab(0, true) now sets main_pressed, prices_colors and the unpressed states explicitly. These are probably what the layout already declares, since shoppingToMain produces the same look, but it is worth a glance on a device.

Walking through an example. A user opens the screen, taps the shopping tab and rotates. Today currentItem becomes 3 on the tap. After the rebuild it is 0, the main fragment is shown with the main icon as the layout draws it, and one back press shows the exit toast. With the new code, onSaveInstanceState stores 3. initCrotrol reads 3, selectTab picks shoppingFragment, highlights shopping_pressed and forces the replace. One back press then calls shoppingToMain and returns to main, exactly as before the rotation.

A second example: the screen is launched with tag 5 and a pid. The user comes back from the detail page and rotates. Today DetailActivity with web 1 starts again on top. Now the rebuild has a non-null savedInstanceState, the tag block is skipped and only the tab is restored. The same holds for tag -1: the delayed popup is no longer scheduled a second time.

Several comments need to follow. The file header says onCreate reads the launch extras; it now does so only on a fresh launch and otherwise reopens the saved tab. The currentItem field comment should mention that it is saved with the instance state. The shoppingFragment field comment says it is swapped in "by the shopping tab, by tag 1 and by nothing else", which is no longer exhaustive. The comment above the default show and the tag == 1 comment describe the old inline work and must describe the new path. The main_layout case comment should describe the shared behaviour. The search case comment about index order is still accurate and stays.

selectTab declares its local as android.support.v4.app.Fragment, so that import is needed. The four fragment classes are used with the support FragmentTransaction already, so they are support fragments. Nothing public changes signature: mainFragment, shoppingFragment, style, pageViewAdapter and shoppingToMain keep their names and types. Callers that start this activity with extras get the same first-launch behaviour.

A test should pin down several things. Recreating the activity while on each of the four tabs reopens that tab with only its icon highlighted, and leaves currentItem at the same value for the back key. A rebuild of a screen launched with tag 5 or flag 1 starts no new activity. A rebuild with a saved index outside 0 to 3 falls back to main. Tapping the already-selected tab still replaces nothing, while shoppingToMain and a tag 1 launch still replace the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's bottom-tab screen, where four tab fragments take turns in one container and a
  * chooser opens the publish screens. onCreate builds the controls and loads labels and the user
- * id, then reads the launch extras. When flag is 1 it looks up the cached message that matches a
+ * id, then reads the launch extras unless it is being rebuilt from saved state, in which case it
+ * reopens the tab that was selected instead. When flag is 1 it looks up the cached message that matches a
  * notification and forwards to the matching detail screen. When tag is set it shows the chooser
  * popup, opens the shopping tab or opens a web detail page. A broadcast receiver and onResume keep
  * the unread badge and the main list's attention counter up to date. onActivityResult patches rows
@@ -21,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -81,6 +83,8 @@
     private static final int REQUEST_CONDE_PUBLISH = 33;
     private static final int REQUEST_CONDE_PUBLISH_POST = 34;
     private static final String TAG = "ShowPublishInfoActivity";
+    // Key under which onSaveInstanceState keeps currentItem for a rebuilt screen.
+    private static final String STATE_CURRENT_ITEM = "currentItem";
     // Reassigned to a new transaction before every switch, because a transaction that has been
     // committed cannot be committed again.
     private FragmentTransaction fragmentTransaction;
@@ -114,7 +118,8 @@
     private int tag;
     public SimpleFragmentPagerAdapter pageViewAdapter;
     // Index of the selected tab: 0 main, 1 message, 2 search, 3 shopping. Any value other than 0
-    // makes the back key return to the main tab.
+    // makes the back key return to the main tab. It is saved with the instance state, so a
+    // rebuilt screen reopens the same tab.
     private int currentItem = 0;
     // Unread private-message count shown on the badge, fed by the push broadcast or, in onResume,
     // by the message cache.
@@ -131,13 +136,13 @@
         ViewManager.getInstance().destroryActiviy(Constants.ACTIVITY_SHOWPUBLISHINFO);
         ViewManager.getInstance().addActivity(Constants.ACTIVITY_SHOWPUBLISHINFO,
                 ShowPublishInfoActivity.this);
-        initCrotrol();
+        initCrotrol(savedInstanceState);
     }
 
     /**
      * 初始化控件
      */
-    private void initCrotrol() {
+    private void initCrotrol(Bundle savedInstanceState) {
         // Starts an asynchronous fetch of the cart count; the result lands in LoginInfoManage, not
         // in this screen.
         shoppingCart();
@@ -161,16 +166,19 @@
         messageCache = new MessageCache(this);
 //      获取FragmentManager
         fragmentManager = getSupportFragmentManager();
-        // Shows the main tab first. commitAllowingStateLoss does not throw if the activity's state
-        // has already been saved.
-        fragmentTransaction = fragmentManager.beginTransaction();
+        // Creates the four tab fragments once. A fresh launch shows the main tab; a screen rebuilt
+        // from saved state goes back to the tab that was selected. The replace is forced so the
+        // container holds these new instances rather than the ones the fragment manager restored.
         mainFragment = new MainFragment();
         searchFragment = new SearchFragment();
         messageFragment = new MessageFragment();
         shoppingFragment = new ShoppingFragment();
 //      设置默认选择展示的Fragment
-        fragmentTransaction.replace(R.id.main_frame, mainFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        int startItem = 0;
+        if (savedInstanceState != null) {
+            startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        }
+        selectTab(startItem, true);
 //     为控件添加事件
         layoutMain.setOnClickListener(new OnClicks());
         layoutSearch.setOnClickListener(new OnClicks());
@@ -184,8 +192,9 @@
         // 点击通知事件
         Bundle extras = getIntent().getExtras();
         // getInt returns 0 when "flag" is absent, so only a launch that sets flag to 1 is treated
-        // as coming from a notification.
-        if (extras != null) {
+        // as coming from a notification. A screen rebuilt from saved state has already acted on
+        // its launch extras, so it skips them here and in the tag handling below.
+        if (extras != null && savedInstanceState == null) {
             int flag = extras.getInt("flag");
             if (flag == 1) {
                 String type = extras.getString("type");
@@ -311,7 +320,7 @@
         }
         // 点击添加按钮的返回事件
         Bundle extra = getIntent().getExtras();
-        if (extra != null) {
+        if (extra != null && savedInstanceState == null) {
             tag = extra.getInt("tag");
             if (tag == -1) {
                 // Waits 1000 ms before showing the popup. The isFinishing check keeps it off a
@@ -327,26 +336,9 @@
                     }
                 }, 1000);
             } else if (tag == 1) {
-                // Does the same as tapping the shopping tab: currentItem 3, shopping icon and text
-                // highlighted, the others dimmed.
-                currentItem = 3;
-                fragmentTransaction = fragmentManager.beginTransaction();
-                imageMain.setBackgroundResource(R.drawable.main_unpressed);
-                imageMessage.setBackgroundResource(R.drawable.message_unpressed);
-                textMain.setTextColor(getResources().getColor(
-                        R.color.no_focuse_color));
-                textMessage.setTextColor(getResources().getColor(
-                        R.color.no_focuse_color));
-                imageSearch
-                        .setBackgroundResource(R.drawable.search_unpressed);
-                textSearch.setTextColor(getResources().getColor(
-                        R.color.no_focuse_color));
-                imageShopping
-                        .setBackgroundResource(R.drawable.shopping_pressed);
-                textShopping.setTextColor(getResources().getColor(
-                        R.color.prices_colors));
-                fragmentTransaction.replace(R.id.main_frame, shoppingFragment);
-                fragmentTransaction.commitAllowingStateLoss();
+                // Selects the shopping tab like a tap does (currentItem 3, shopping icon and text
+                // highlighted, the others dimmed), but always replaces the container.
+                selectTab(3, true);
             } else if (tag == 5) {
                 // Opens DetailActivity in web mode (web = 1) for the given pid; this activity
                 // stays open underneath.
@@ -429,106 +421,24 @@
             if (view != null) {
                 switch (view.getId()) {
                     case R.id.main_layout:
-                        // Each tab case sets currentItem, starts a fresh transaction, highlights
-                        // its own icon and text while dimming the other three, and replaces the
-                        // container only when its fragment is not already added. Tapping the
+                        // Each tab case selects its tab without forcing: its own icon and text are
+                        // highlighted while the other three are dimmed, and the container is
+                        // replaced only when its fragment is not already added. Tapping the
                         // current tab again therefore only restyles it.
-                        currentItem = 0;
-                        // 开启对Fragment的事务
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        imageMain.setBackgroundResource(R.drawable.main_pressed);
-                        imageMessage.setBackgroundResource(R.drawable.message_unpressed);
-                        textMain.setTextColor(getResources().getColor(
-                                R.color.prices_colors));
-                        textMessage.setTextColor(getResources().getColor(
-                                R.color.no_focuse_color));
-                        imageSearch
-                                .setBackgroundResource(R.drawable.search_unpressed);
-                        textSearch.setTextColor(getResources().getColor(
-                                R.color.no_focuse_color));
-                        imageShopping
-                        		.setBackgroundResource(R.drawable.shopping_unpressed);
-                		textShopping.setTextColor(getResources().getColor(
-                				R.color.no_focuse_color));
-                        if (!mainFragment.isAdded()) {
-                            fragmentTransaction.replace(R.id.main_frame,
-                                    mainFragment);
-                            fragmentTransaction.commitAllowingStateLoss();
-                        }
+                        selectTab(0, false);
                         break;
                   
                     case R.id.search_layout:
                         // The search tab is index 2 and the message tab is index 1, which is not
                         // the order the tabs appear in this switch.
-                        currentItem = 2;
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        imageMain.setBackgroundResource(R.drawable.main_unpressed);
-                        imageMessage.setBackgroundResource(R.drawable.message_unpressed);
-                        textMain.setTextColor(getResources().getColor(
-                                R.color.no_focuse_color));
-                        textMessage.setTextColor(getResources().getColor(
-                                R.color.no_focuse_color));
-                        imageSearch
-                                .setBackgroundResource(R.drawable.search_pressed);
-                        textSearch.setTextColor(getResources().getColor(
-                                R.color.prices_colors));
-                        imageShopping
-                        		.setBackgroundResource(R.drawable.shopping_unpressed);
-                		textShopping.setTextColor(getResources().getColor(
-                				R.color.no_focuse_color));
-                        if (!searchFragment.isAdded()) {
-                            fragmentTransaction.replace(R.id.main_frame,
-                                    searchFragment);
-                            fragmentTransaction.commitAllowingStateLoss();
-                        }
+                        selectTab(2, false);
                         break;
 
                     case R.id.message_layout:
-                    	currentItem = 1;
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        imageMain.setBackgroundResource(R.drawable.main_unpressed);
-                        imageMessage.setBackgroundResource(R.drawable.message_pressed);
-                        textMain.setTextColor(getResources().getColor(
-                                R.color.no_focuse_color));
-                        textMessage.setTextColor(getResources().getColor(
-                                R.color.prices_colors));
-                        imageSearch
-                                .setBackgroundResource(R.drawable.search_unpressed);
-                        textSearch.setTextColor(getResources().getColor(
-                                R.color.no_focuse_color));
-                        imageShopping
-                        		.setBackgroundResource(R.drawable.shopping_unpressed);
-                		textShopping.setTextColor(getResources().getColor(
-                				R.color.no_focuse_color));
-                        if (!messageFragment.isAdded()) {
-                            fragmentTransaction.replace(R.id.main_frame,
-                                    messageFragment);
-                            fragmentTransaction.commitAllowingStateLoss();
-                        }
-                        
+                        selectTab(1, false);
                         break;
                     case R.id.shopping_layout:
-                    	currentItem = 3;
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        imageMain.setBackgroundResource(R.drawable.main_unpressed);
-                        imageMessage.setBackgroundResource(R.drawable.message_unpressed);
-                        textMain.setTextColor(getResources().getColor(
-                                R.color.no_focuse_color));
-                        textMessage.setTextColor(getResources().getColor(
-                                R.color.no_focuse_color));
-                        imageSearch
-                        		.setBackgroundResource(R.drawable.search_unpressed);
-                		textSearch.setTextColor(getResources().getColor(
-                				R.color.no_focuse_color));
-                        imageShopping
-                                .setBackgroundResource(R.drawable.shopping_pressed);
-                        textShopping.setTextColor(getResources().getColor(
-                                R.color.prices_colors));
-                        if (!shoppingFragment.isAdded()) {
-                            fragmentTransaction.replace(R.id.main_frame,
-                             	    shoppingFragment);
-                            fragmentTransaction.commitAllowingStateLoss();
-                        }
+                        selectTab(3, false);
                         break;
                     // The publish button opens the chooser dialog instead of switching tabs;
                     // currentItem is left unchanged.
@@ -659,6 +569,13 @@
             	}
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initCrotrol so a rebuilt screen reopens the same tab.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     // Back presses on the main tab since the last resume; the second press exits the app.
@@ -771,28 +688,57 @@
         }
     }
     
-    // Used by the back key. Unlike the main-tab click, it always replaces the container with
+    // Used by the back key. Unlike the main-tab click, it forces the replace of the container with
     // mainFragment and does not check isAdded first.
     public void shoppingToMain() {
-    	currentItem = 0;
+        selectTab(0, true);
+    }
+
+    // Selects the tab at item (0 main, 1 message, 2 search, 3 shopping; anything else means main):
+    // sets currentItem, starts a fresh transaction, highlights that tab's icon and text, dims the
+    // other three and shows its fragment. Unless force is set, the container is replaced only when
+    // the fragment is not already added.
+    private void selectTab(int item, boolean force) {
+        Fragment fragment;
+        switch (item) {
+            case 1:
+                fragment = messageFragment;
+                break;
+            case 2:
+                fragment = searchFragment;
+                break;
+            case 3:
+                fragment = shoppingFragment;
+                break;
+            default:
+                item = 0;
+                fragment = mainFragment;
+                break;
+        }
+        currentItem = item;
         fragmentTransaction = fragmentManager.beginTransaction();
-        imageMain.setBackgroundResource(R.drawable.main_pressed);
-        imageMessage.setBackgroundResource(R.drawable.message_unpressed);
-        textMain.setTextColor(getResources().getColor(
-                R.color.prices_colors));
-        textMessage.setTextColor(getResources().getColor(
-                R.color.no_focuse_color));
-        imageSearch
-                .setBackgroundResource(R.drawable.search_unpressed);
-        textSearch.setTextColor(getResources().getColor(
-                R.color.no_focuse_color));
-        imageShopping
-        		.setBackgroundResource(R.drawable.shopping_unpressed);
-		textShopping.setTextColor(getResources().getColor(
-				R.color.no_focuse_color));
-        fragmentTransaction.replace(R.id.main_frame,
-                mainFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        imageMain.setBackgroundResource(item == 0 ? R.drawable.main_pressed
+                : R.drawable.main_unpressed);
+        textMain.setTextColor(tabTextColor(item == 0));
+        imageMessage.setBackgroundResource(item == 1 ? R.drawable.message_pressed
+                : R.drawable.message_unpressed);
+        textMessage.setTextColor(tabTextColor(item == 1));
+        imageSearch.setBackgroundResource(item == 2 ? R.drawable.search_pressed
+                : R.drawable.search_unpressed);
+        textSearch.setTextColor(tabTextColor(item == 2));
+        imageShopping.setBackgroundResource(item == 3 ? R.drawable.shopping_pressed
+                : R.drawable.shopping_unpressed);
+        textShopping.setTextColor(tabTextColor(item == 3));
+        if (force || !fragment.isAdded()) {
+            fragmentTransaction.replace(R.id.main_frame, fragment);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    // Text colour of a bottom tab: highlighted when selected, dimmed otherwise.
+    private int tabTextColor(boolean selected) {
+        return getResources().getColor(
+                selected ? R.color.prices_colors : R.color.no_focuse_color);
     }
     
     // Builds a themed dialog around a list whose rows come from getList. The tapped row picks the
@@ -890,6 +836,6 @@
     }
 
 	// Created in initCrotrol together with the other tab fragments, and swapped in by the shopping
-	// tab, by tag 1 and by nothing else.
+	// tab, by tag 1, by a rebuilt screen whose saved tab is shopping, and by nothing else.
 	public ShoppingFragment shoppingFragment ;
 }
